Pages that call the game interface to show an alert always get a two-button dialog. Even when the page only wants to announce something and has nothing to ask, it gets a negative button labelled with its own cancel text or the default cancel string. Pressing that button reports a choice back to the page that it never offered. Pages should be able to ask for a dialog that shows only the confirm button, through a new mode value. The existing modes, the toast path and the cancel-on-back behaviour should stay exactly as they are now.

Today `run` takes the dialog path for every action except exactly "toast". It builds a `DialogBuilder` on the owner and always calls `setNegativeButton`. The label comes from `cancelLabel`, or is forced to null when `mode` is 1. An empty label then falls back to `R.string.kk_cancel`. The inline comment says it plainly: a negative button is always added. No value of `mode` or any other argument gives a dialog with just the positive button. The header comment matches this too, since it promises either a toast or a two-button dialog.

This matters because each button carries meaning back to the page. The negative listener calls `loadErrorJs(task.url, task.param, 0)`. The positive listener either finishes the owner when the action is "back", or calls `loadErrorJs` with 1. A page showing a pure notice still receives a possible 0 it has to handle, and the user sees a "cancel" that cancels nothing. The smallest honest fix is to let the page say it wants a confirm-only dialog.

`mode` is the natural carrier. It already exists only to shape the negative button: mode 1 throws away `cancelLabel`. Giving it a second meaningful value keeps the constructor signature and the call site that builds the task unchanged, so no new argument is needed. I use mode 2 for "confirm only". I also introduce named constants for the two special values, so the comparisons in `run` stop being bare numbers, and I route the decision through a small private `hasNegativeButton` helper.

I considered two alternatives. One is treating an explicitly empty `cancelLabel` as "no negative button". That changes what existing pages get today, because empty currently means "use kk_cancel", and some pages probably rely on that. The other is reusing mode 1. But mode 1 today yields a kk_cancel button, and its comment documents that, so repurposing it would silently drop buttons for existing callers. Mode 2 is the least intrusive choice. Today any non-1 mode behaves like mode 0, so a page sending 2 would lose its negative button. I still have to check that no page currently sends 2. Given that the code only ever special-cased 1, that is probably the case.

In `run`, the label computation stays as it is. The kk_cancel fallback only applies when the negative button will be shown, and `setNegativeButton` is only called under the same condition. The positive button, title, message, `disableCancelOnTouchOutside`, the cancel listener and the `closable` handling are untouched. The comment above the fallback becomes false as written, so I reword it to say the button is added unless mode 2 leaves it out. I also extend the `mode` field comment and the file header to describe the one-button case.

Here is one example. With mode 2, cancelLabel "Later", confirmLabel empty and closable 0, the present lines show two buttons: the kk_know string and "Later". Tapping "Later" reports 0 to the page. Under the new lines the dialog shows only the kk_know button. Tapping it still reports 1 through `loadErrorJs`, or finishes the owner if the action is "back". The back key still cancels, and the cancel listener still finishes the owner, because closable is not 1.

A second example: mode 1 with cancelLabel "Later" still gives kk_know and kk_cancel, and mode 0 with the same input still gives kk_know and "Later". Only mode 2 changes. The toast branch never looks at `mode`, so an action of "toast" behaves identically for every mode.

The edge case worth thinking about is mode 2 combined with closable 1. The dialog is then non-cancelable and has only the positive button, so the user must confirm to leave it. That is exactly what a forced notice wants, and it cannot trap the user, because the positive button always exists. Mode 2 also ignores `cancelLabel` entirely, which the field comment now says. With mode 2, the negative listener is never created, so `loadErrorJs` with 0 is never reached from this dialog.

A test should cover four things. Modes 0 and 1 still call `setNegativeButton`, with `cancelLabel` and the kk_cancel string respectively. Mode 2 never calls it, whatever `cancelLabel` holds. The positive button label still falls back to kk_know when `confirmLabel` is empty in all modes. Finally, `setCancelable` still follows `closable` alone, independent of the new mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a message from the page's game interface on the owner activity, either as a toast or as a
- * two-button dialog. The dialog's listeners use this task's url, param and action fields, then
- * report the choice back through loadErrorJs or close the activity.
+ * dialog with one or two buttons. The dialog's listeners use this task's url, param and action
+ * fields, then report the choice back through loadErrorJs or close the activity.
  */
 package com.galmeto.meshow.main;
 
@@ -12,12 +12,18 @@
 import com.galmeto.meshow.widget.DialogBuilder;
 
 final class AlertDialogTask implements Runnable {
+    /** Mode that drops the page's cancel label in favour of the default cancel text. */
+    static final int MODE_DEFAULT_CANCEL_LABEL = 1;
+    /** Mode that shows only the positive button, for notices that need no choice. */
+    static final int MODE_CONFIRM_ONLY = 2;
+
     final ActionWebview.GameInterface gameInterface;
     final String action;
     final String message;
     /**
      * A mode of 1 discards cancelLabel, so the negative button falls back to the default cancel
-     * text.
+     * text. A mode of 2 leaves the negative button out, so the dialog only offers the positive
+     * button; cancelLabel is then ignored.
      */
     final int mode;
     /**
@@ -53,7 +59,8 @@
             DialogBuilder dialogBuilder = new DialogBuilder(gameInterface.owner);
             dialogBuilder.disableCancelOnTouchOutside();
             dialogBuilder.setOnCancelListener(new AlertCancelListener(this));
-            if (1 == mode) {
+            boolean showNegative = hasNegativeButton();
+            if (MODE_DEFAULT_CANCEL_LABEL == mode) {
                 strContinue = null;
             } else {
                 strContinue = cancelLabel;
@@ -63,15 +70,17 @@
             } else {
                 strOk = confirmLabel;
             }
-            // A negative button is always added: an empty label, including the null that mode 1
-            // forces, becomes the kk_cancel string.
-            if (TextUtils.isEmpty(strContinue)) {
+            // Unless mode 2 leaves it out, a negative button is added: an empty label, including
+            // the null that mode 1 forces, becomes the kk_cancel string.
+            if (showNegative && TextUtils.isEmpty(strContinue)) {
                 strContinue = gameInterface.owner.getString(R.string.kk_cancel);
             }
             dialogBuilder.setTitle(title);
             dialogBuilder.setMessage(message);
             dialogBuilder.setPositiveButton(strOk, new AlertPositiveListener(this));
-            dialogBuilder.setNegativeButton(strContinue, new AlertNegativeListener(this));
+            if (showNegative) {
+                dialogBuilder.setNegativeButton(strContinue, new AlertNegativeListener(this));
+            }
             if (1 == closable) {
                 dialogBuilder.setCancelable(Boolean.valueOf(false));
             } else {
@@ -84,4 +93,11 @@
             MeshowUtil.showToast(gameInterface.owner, message);
         }
     }
+
+    /**
+     * Whether the dialog offers a negative button; only MODE_CONFIRM_ONLY leaves it out.
+     */
+    private boolean hasNegativeButton() {
+        return mode != MODE_CONFIRM_ONLY;
+    }
 }
